A disabled thermostat tile dims its two texts unevenly: the temperature shows at half opacity, while the smaller subtext drops to a quarter and is hard to read. The dimming also sits partly on the tile's own opacity, so a host that animates or resets that opacity can undo half of it. A disabled tile should show all its content at the same half opacity, and enabling it should bring everything back together over the same half second. The tile's own opacity should be left to its host and no longer change with the enabled state.

When the tile is disabled, setEnabled puts an alpha of 0.5 on the tile and another 0.5 on mSubTextView. Alpha composes down the view tree, so the subtext is drawn at 0.5 times 0.5, which is 0.25, while the temperature only inherits the tile's 0.5. The comment in that branch already spells this out. The subtext explains what the number means, so making it the faintest part of the tile works against it. It is worse when the temperature is hidden through setTextVisibility, because the subtext is then the only one of the two texts on show, and it shows at a quarter.

The way back is uneven too. Enabling animates the tile and the subtext to 1.0 over 500 ms each, and the two fades multiply. At the moment both animated values reach 0.75, the temperature is drawn at 0.75 and the subtext at about 0.56. They meet only at the very end, so the subtext visibly trails the number above it.

The smallest remedy would be to drop the subtext's own alpha and keep the one on the tile. That evens out the numbers, but it leaves the state on a property that this view does not really own. HomeStatusRecyclerAdapter creates these tiles for its view holders and calls setEnabled from the view model, and the tile is probably the item view itself. The default RecyclerView item animator works on the item view's alpha and puts it back to 1 when an add, change or remove animation ends. I still have to check which animator that list uses, but a tile meant to sit in such a list should not depend on that property.

Suppose a host does set the tile's alpha back to 1.0 while the tile is disabled. Today the temperature is then at 1.0 and looks enabled, and the subtext is at 0.5. Another setEnabled(false) does not repair it, because isEnabled() already equals the argument and the method returns early. There is a second overlap: animate() hands out one animator per view, so the cancel on the tile can also stop an animation that the host has started there.

So I move the dimming onto the tile's direct children and leave the tile's alpha and animator alone. I prefer going over the children to naming the two text fields. It applies one factor at one level, so nothing in the tile is dimmed twice, and anything else the layout places there keeps being dimmed as it is now through the tile. The two alphas and the duration become constants, since the equal level is now a deliberate rule.

With the new behaviour, setEnabled(false) on a fresh tile gives every child 0.5 and leaves the tile's alpha at 1.0, so both texts are drawn at 0.5. If the host resets the tile to 1.0, they stay at 0.5. If the host is fading the tile and has it at 0.4, both are drawn at 0.2, still equal. On setEnabled(true) every child runs from 0.5 to 1.0 in the same 500 ms, so at 0.75 both are at 0.75.

Disabling during a fade still needs care: each child's running animation has to be cancelled before its alpha is set, or the next frame would overwrite the dimmed value. The early return and the order of super.setEnabled stay as they are. One difference to accept is that getAlpha() on a disabled tile no longer reports 0.5, and a background set on the tile itself would no longer be dimmed. I know of no caller that relies on either, though that deserves a quick search.

A test should disable a tile and check that each child has alpha 0.5 and the tile 1.0. It should then set the tile's alpha to some other value, call setEnabled(false) again, and see both the children and that value untouched. A last case enables and at once disables the tile, and expects the children to remain at 0.5 after the fade time has passed.

@@ -2,8 +2,9 @@
  * Builds a status tile showing a temperature above a short subtext, with the same theme-driven
  * width as the other status tiles. The temperature uses an auto-fitting text view in a thin theme
  * font and the subtext a medium one. The color setters take color resource ids and resolve them
- * through ViewUtils. setEnabled dims or fades the tile only when the enabled state actually
- * changes.
+ * through ViewUtils. setEnabled dims or fades the content of the tile, all of it to the same level,
+ * and only when the enabled state actually changes. The alpha of the tile itself is left to its
+ * host.
  */
 package com.dradalor.mmw.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import me.grantland.widget.AutofitTextView;
 
 public class StatusBarThermostatView extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final long FADE_IN_DURATION_MS = 500;
 
     private AutofitTextView mTempTextView;
     private TextView mSubTextView;
@@ -87,16 +93,32 @@
             return;
         }
         if (enabled) {
-            animate().alpha(1.0f).setDuration(500);
-            mSubTextView.animate().alpha(1.0f).setDuration(500);
+            fadeInContent();
         } else {
-            animate().cancel();
-            mSubTextView.animate().cancel();
-            // Only the subtext gets its own alpha, so it ends at an effective 0.25 while the
-            // temperature, which only inherits the container's alpha, shows at 0.5.
-            setAlpha(0.5f);
-            mSubTextView.setAlpha(0.5f);
+            dimContent();
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Fades all direct children back to full opacity together.
+     */
+    private void fadeInContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().alpha(ENABLED_ALPHA).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    /**
+     * Dims the direct children rather than this view: a host may animate or reset the alpha of the
+     * tile, and an alpha on both levels would multiply.
+     */
+    private void dimContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A fade that is still running would overwrite the dimmed alpha.
+            child.animate().cancel();
+            child.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
